ItemIdsTask can only report the download of a single item. Code that finishes several downloads together has to queue one task per item and piece together the separate outcomes itself.

Let one task report a whole list of item ids and give its callback a single result or error. An item the server rejects must not hold back the others, while a failed request ends the task. Afterwards the caller must be able to learn which ids were not confirmed, so that only those are retried. An empty list is refused at construction. Single-id use and the request format stay as they are.

The task is built around one `long`. The constructor stores it in `itemId`, `fetchEntity()` puts that value into the `mkIds` form field, and `run()` makes one request and turns its reply into one callback call. The constructor parameter is called `itemIds`, yet it holds a single number. Nothing in the class can carry a second id, so a caller with five finished items needs five tasks and five callbacks, and has to work out for itself when the group is done and which members of it failed.

The field name `mkIds` is plural, so a joined value such as "11,12,13" is tempting. I do not take that route. The present code only ever sends one decimal number, and nothing here says which separator the server accepts, or whether it accepts one at all. A wrong guess could be counted against nothing, or against the wrong item. One request per id keeps the body exactly as the server knows it today, at the price of more round trips.

The single-id path has to stay intact, because at least one caller builds the task with one numeric value and a null callback. I keep that constructor and add a second one taking a `List<Long>`. A numeric second argument can only match the `long` version, so the null third argument causes no ambiguity. `itemId` is also public and mutable, so somebody may assign it after construction. For that reason a single-id task reads `itemId` when it runs instead of copying it early. A list task copies its list and ignores later changes to `itemId`, which the field's comment has to say.

The no-argument `fetchEntity()` is public and final, so it stays and still posts `itemId`. The request building moves into a private overload that takes the id as a parameter. The loop can then send each id without writing to the public field on every turn, which would make `itemId` change under anyone reading it from another thread.

Next is what a failure in the middle means. The current code has two kinds: a reply whose status is not `ResultCode.OK`, and an exception from fetching or parsing. They deserve different treatment. A non-OK status is an answer about one item, so the remaining ids still deserve their turn. An exception most likely means the connection is in trouble, and walking through the rest could mean waiting out one timeout after another. So a rejection is remembered and the loop goes on, while an exception leaves the loop through the existing catch block.

The callback keeps its present contract of one outcome per run. If every id is accepted, `onResult` receives the last `BaseResponse`. If any was rejected, `onError` receives a `TaskResult` with the status of the first rejection and a null exception, just as a single rejection does now. If an exception ends the run, that exception is what arrives, with a null status, even when a rejection came before it. I considered calling the callback once per id, but neither `onResult` nor `onError` is handed an id here, so the receiver would have to count calls to know which item each one concerns.

One error for a whole list is not enough to retry safely, because sending the full list again would count the accepted items twice. The task therefore keeps a list of ids the server has not confirmed and exposes a copy of it. The list is filled at the start of `run()`, and an id leaves it only on an OK status. It is complete before the callback is called, so an error handler can build a new task from it directly. A caller with a null callback can read it too, once the run is over.

Removal goes by position, not by value. The same id may appear twice in a list, once per download, and both should count. Everything before the current position in the remaining list is a rejected id, so the number of rejections so far is the index to remove. I use `CopyOnWriteArrayList` because its iterator walks a snapshot, which makes removal during the loop safe, and because another thread may ask for the unconfirmed ids while the task runs.

Take the list 11, 12, 13 where the server rejects 12. Today this needs three tasks, which between them make two `onResult` calls and one `onError` call. With the list form, 11 is accepted and index 0 goes, 12 is rejected and the rejection count becomes 1, and 13 is accepted and index 1 goes. What remains is 12, and the callback gets one `onError` with the status for 12. If the request for 12 throws instead, 13 is never sent and 12 and 13 both remain. A single 12345 posts "12345" before and after, with the same callback call.

Several requests in a row raise a matter that one request does not: the previous reply may still hold its connection. `BaseResponse` probably reads the entity to the end, but that still has to be checked, so I consume the previous entity before the next request goes out. I do this only when another id follows. The final reply, and therefore the only reply of a single-id task, reaches the callback in the same state as now.

Two limits deserve plain wording. An empty list has no reply to hand over, and a null passed to `onResult` would be a trap, so the constructor throws `IllegalArgumentException`. And when a request fails after the server has already handled it, the id still shows as unconfirmed, so a retry can count it twice. The client cannot tell these cases apart, and the accessor's comment should admit it.

Tests should pin down the mixed list above, an exception on the second of three ids, a duplicated id with one acceptance and one rejection, and the refusal of an empty list. A single-id test should assign `itemId` after construction and check that the new value is the one posted. With a null callback, a list task should still send every id.

@@ -1,7 +1,7 @@
 /*
- * Posts one item id to ApiManager's download-count URL, wraps the reply in a BaseResponse and
- * passes the result or error to the callback. The callback may be null: the request is still sent,
- * and each callback call is guarded, so every outcome is then dropped.
+ * Posts item ids to ApiManager's download-count URL, one request per id, wraps each reply in a
+ * BaseResponse and passes one result or error per run to the callback. The callback may be null:
+ * the requests are still sent, and each callback call is guarded, so no outcome is then delivered.
  */
 package app.cms.client;
 
@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -30,20 +31,48 @@
     public final ItemIdsCallback callback;
     public String TAG = ItemIdsTask.class.getSimpleName();
     /**
-     * Sent as decimal text, so 12345 becomes "12345".
+     * Sent as decimal text, so 12345 becomes "12345". A task built from a list holds its first id
+     * here, and run() then sends the list whatever this field is set to.
      */
     public long itemId = 0;
+    // Null for a task built from a single id.
+    private final List<Long> itemIds;
+    private final List<Long> unreportedIds = new CopyOnWriteArrayList<Long>();
 
-    public ItemIdsTask(ApiManager service, long itemIds, ItemIdsCallback callback) {
+    public ItemIdsTask(ApiManager service, long itemId, ItemIdsCallback callback) {
         this.service = service;
         this.callback = callback;
-        this.itemId = itemIds;
+        this.itemId = itemId;
+        this.itemIds = null;
+    }
+
+    /**
+     * Reports several ids in order. A rejected id does not stop the ones after it, an exception
+     * does. The callback gets the last response if all ids were accepted, otherwise the exception
+     * or, without one, the first rejection.
+     */
+    public ItemIdsTask(ApiManager service, List<Long> itemIds, ItemIdsCallback callback) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds is empty");
+        }
+        this.service = service;
+        this.callback = callback;
+        this.itemIds = new ArrayList<Long>(itemIds);
+        this.itemId = this.itemIds.get(0);
     }
 
     public interface ItemIdsCallback extends ResultCallback<BaseResponse, TaskResult, Void> {
     }
 
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * The ids the server has not confirmed, complete when the callback is called and empty before
+     * the task runs. An id whose reply was lost is included, although it may have been counted.
+     */
+    public List<Long> getUnreportedItemIds() {
+        return new ArrayList<Long>(unreportedIds);
+    }
 
     @Override
     public void handleError(TaskResult error) {
@@ -53,6 +82,10 @@
     }
 
     public final HttpEntity fetchEntity() throws URISyntaxException, IOException {
+        return fetchEntity(itemId);
+    }
+
+    private HttpEntity fetchEntity(long id) throws URISyntaxException, IOException {
 
         AndroidHttpClient client = service.getHttpClient();
         HttpPost post = new HttpPost();
@@ -61,7 +94,7 @@
 
         // No common parameters or language are added; mkIds is the only form field.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("mkIds", itemId + ""));
+        params.add(new BasicNameValuePair("mkIds", id + ""));
 
         // The request does not ask for gzip, so the entity is returned as received.
         post.setEntity(new UrlEncodedFormEntity(params));
@@ -75,16 +108,44 @@
     public void run() {
         Log.d(TAG, "run");
         try {
-            HttpEntity entity = fetchEntity();
-            // Only the base status is parsed, and the BaseResponse itself is what onResult
-            // receives.
-            BaseResponse response = new BaseResponse(entity);
-            ResultCode rc = response.getStatus();
+            unreportedIds.clear();
+            if (itemIds == null) {
+                unreportedIds.add(itemId);
+            } else {
+                unreportedIds.addAll(itemIds);
+            }
 
-            if (rc != ResultCode.OK) {
+            HttpEntity entity = null;
+            BaseResponse response = null;
+            TaskResult error = null;
+            int rejected = 0;
+            // The iterator walks a snapshot, so accepted ids can be removed on the way.
+            for (long id : unreportedIds) {
+                if (entity != null) {
+                    // Frees the connection of the previous reply.
+                    entity.consumeContent();
+                }
+                entity = fetchEntity(id);
+                // Only the base status is parsed, and the last BaseResponse itself is what
+                // onResult receives.
+                response = new BaseResponse(entity);
+                ResultCode rc = response.getStatus();
+
+                if (rc == ResultCode.OK) {
+                    // Only rejected ids are left in front of this one.
+                    unreportedIds.remove(rejected);
+                } else {
+                    rejected++;
+                    if (error == null) {
+                        error = new TaskResult(rc, null);
+                    }
+                }
+            }
+
+            if (error != null) {
                 Log.e(TAG, "call mCallback.error");
                 if (callback != null) {
-                    callback.onError(new TaskResult(rc, null));
+                    callback.onError(error);
                 }
             } else {
                 if (callback != null) {
@@ -93,7 +154,7 @@
             }
         } catch (Exception e) {
             // Any failure in fetching or parsing is logged and, when a callback exists, delivered
-            // with a null status.
+            // with a null status. The ids after the failing one are not sent.
             Log.e(TAG, "run e = ", e);
             if (callback != null) {
                 callback.onError(new TaskResult(null, e));
